On the stock history screen, the loading shimmer always stays up for a further 1250 ms after the transactions arrive, however long the load has already taken. People on slow connections therefore wait longer than they need to for data that is ready. The 1250 ms should be a minimum time for the shimmer: a fast load still must not flash it, but a slow load should show its content as soon as it arrives.

The observer in `subscribeToViewModel` launches a coroutine for each emitted list, and that coroutine calls `delay(1250)` before it stops the shimmer and shows `binding.content`. The delay therefore starts when the data arrives, so it is always added on top of the loading time. The pause makes sense for a fast load, where the shimmer would otherwise flicker, but after a slow load it only hides a list that the adapter has already received.

The cause is the starting point of the wait, not its length. I want to fix a point in time when the screen is set up, 1250 ms ahead, and have each emission wait only for what is left. `subscribeToViewModel` is a good place to take that time, because it runs during `onCreate`, shortly after the shimmer starts. Shortening the delay would still penalise slow loads and would bring the flicker back for fast ones. Removing it would give up the minimum altogether. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump if the device time is changed.

If the list arrives 300 ms after the observer is registered, the present code reveals the content at about 1550 ms. The new code waits the remaining 950 ms and reveals it at about 1250 ms. If the list arrives after 3000 ms, the present code reveals it at about 4250 ms. In the new code the remaining time is -1750 ms, `delay` returns immediately for a non-positive value, and the content appears at about 3000 ms. The same applies when the result comes in while the activity is stopped: the observer receives it on return, and if the 1250 ms have passed by then, there is no extra wait.

The possible zero wait makes the order inside the observer matter. `lifecycleScope` uses the immediate main dispatcher, so a coroutine that never suspends finishes before `launch` returns. With the present order, the content would then become visible before `adapter.submitList(items)` is called. I therefore submit the list first and launch the reveal afterwards. Later emissions still launch their own coroutine, which is harmless because the reveal only sets the same view states again. Moving those view calls into a small `revealContent` function keeps the coroutine down to the wait and the reveal.

A test should pin down three cases: an early list keeps the shimmer up until 1250 ms after setup, a late list is revealed without further waiting, and a second list after the reveal reaches the adapter and leaves the content visible. The test has to advance the system clock and the coroutine delay together, otherwise the remaining time is computed from a clock that stands still. A recreated activity takes a new starting point, so it shows the shimmer for the minimum time again, which I leave as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -65,18 +66,29 @@
     }
 
     private fun subscribeToViewModel() {
-        // Every emission launches its own 1250 ms reveal. The steps only hide and show views, so
-        // repeated emissions end in the same state.
+        // onCreate calls this shortly after it starts the shimmer, so 1250 ms from here is the
+        // minimum time the shimmer stays up. The time spent loading counts towards it.
+        val revealAt = SystemClock.elapsedRealtime() + 1250
+
         viewModel.transactions.observe(this) { items ->
+            // The list is submitted before the reveal is launched, because the coroutine runs
+            // straight through when no waiting time is left.
+            adapter.submitList(items)
+
+            // Every emission launches its own reveal. The steps only hide and show views, so
+            // repeated emissions end in the same state.
             lifecycleScope.launch {
-                delay(1250)
-                binding.shimmer.shimmerLayout.stopShimmerAnimation()
-                binding.shimmer.root.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                // Returns at once when revealAt has already passed.
+                delay(revealAt - SystemClock.elapsedRealtime())
+                revealContent()
             }
-            // The list is submitted immediately and fills behind the shimmer while the delay runs.
-            adapter.submitList(items)
         }
+    }
+
+    private fun revealContent() {
+        binding.shimmer.shimmerLayout.stopShimmerAnimation()
+        binding.shimmer.root.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
